Each placement's state is spread across seven separate yes/no queries: cached, loading, ready, expired, present, loaded and paused. Nothing says how they relate when more than one is true. A caller holding an expired but still cached ad cannot tell whether to show it or reload it. Each caller has to invent its own order of checks, and different callers may answer differently.

The loader should offer one well-defined state per placement, with a documented precedence. It should also say plainly whether an ad is on hand or a load is worthwhile. Existing implementations must keep compiling unchanged.

The loader interface exposes per-placement state only through independent boolean methods: `isCached`, `isLoading`, `isReady`, `isExpired`, `hasPlacement`, `isLoaded` and `isPaused`. Each is abstract and documented only by its name. The interface never says which of them can be true together, or what a caller should conclude when they are. For example, `isExpired` and `isCached` may both be true for an ad that was cached and then aged out. `isLoading` may be true while `isLoaded` still reflects the previous ad.

I know of a cache utility elsewhere in the program that wraps each of these queries except `isCached` one by one, in the shape `loader != null && loader.isReady(adKey)`. Any decision made from them, such as "show now" or "reload", is therefore probably assembled at call sites from several separate answers. That is the weakness I want to fix. The rules for combining the flags belong to the contract of this interface, not to every caller.

What I want is a single summary state per placement with a fixed, documented precedence. I will add a nested enum `PlacementState` and a default method `getState(String placementId)` on `AdLoader`. A default method matters here. The interface already has implementations elsewhere, and adding another abstract method would break every one of them. A default method built purely on the existing abstract queries compiles against all current implementations and gives them the new behaviour for free. Any implementation with a cheaper or more exact internal view can still override it.

I considered an alternative shape: a static helper alongside `getSeed` and `computeKey` that takes a loader and an ID. But those statics ignore their arguments and return constants, so they are no model for real logic. A static helper also could not be overridden by an implementation that knows its state directly. An instance default method is the natural fit.

The precedence is the core of the design, so I am settling it explicitly. The first rule is that an ID the loader does not know (`hasPlacement` false) is `UNKNOWN`, because none of the other flags mean anything for it. Next comes `PAUSED`: a paused placement is not progressing, whatever else is set. `LOADING` follows, so a reload in flight for an expired ad reports as loading rather than expired. `EXPIRED` comes before `READY`, `LOADED` and `CACHED`, because an expired ad must never be reported as available just because it is still held. Then `READY`, `LOADED` and `CACHED` follow in that order. A known placement with none of these set is `IDLE`. The method never returns null.

Two convenience methods on the enum answer the questions callers actually ask. `hasAd()` is true for `READY`, `LOADED` and `CACHED`. `needsLoad()` is true for `EXPIRED` and `IDLE`. `LOADING`, `PAUSED` and `UNKNOWN` answer false to both. A loading placement does not yet have a fresh ad, and starting another load would be redundant. A paused one should not be pushed. An unknown one cannot be loaded meaningfully. I will keep these methods on the enum rather than as more default methods on `AdLoader`, so they can be applied to a state already obtained without querying the loader again.

Here is a worked example. Suppose a known placement reports `isExpired` true, `isCached` true, and false for loading, paused, ready and loaded. Today a caller that checks `isCached` first concludes it has an ad. A caller that checks `isExpired` first concludes it must reload. With the new method, `getState` returns `EXPIRED`, `hasAd()` is false and `needsLoad()` is true, whoever is asking. A second example: `hasPlacement` returns false for some key. Today every boolean query may still be asked and may return anything the implementation chooses. `getState` returns `UNKNOWN` without consulting the other flags at all.

One consequence worth noting is that `getState` calls up to seven abstract methods. For an implementation backed by in-memory maps this is cheap. For anything heavier, overriding `getState` is the intended route, and the Javadoc will say the default derives the result from the individual queries. The method is also not atomic: if another thread changes the state between two calls, the result reflects a mix of moments. I will not try to solve that in an interface default. Implementations that need a consistent snapshot can override it.

The existing query methods stay exactly as they are: same names, same signatures, still abstract. Every current call, including the chained `addCallback(...).loadAd(...)` use and the `AdLoadListener` implementation of `LoadCallback`, is untouched. `LoadCallback` itself does not change. The new state is a read-side addition and does not alter how loads are reported.

Comments have to follow the change. The header block currently lists the boolean queries and says nothing of a combined view, so it needs a sentence describing `getState` and its fixed precedence. I will also add a Javadoc to `isExpired`. It is the flag most likely to be misread alongside `isCached` and `isLoaded`, so its comment will state that expiry outranks both in `getState`.

A test should pin the precedence with a stub loader whose flags can be set freely. Four cases matter most. With all flags false and `hasPlacement` true, the result is `IDLE`. With `hasPlacement` false and every other flag true, the result is `UNKNOWN`. With paused and loading both true, the result is `PAUSED`. With expired, ready, loaded and cached all true, the result is `EXPIRED`. The test should also check `hasAd()` and `needsLoad()` over every enum constant, so that no constant answers true to both and the three "neither" states stay neither.

@@ -2,7 +2,9 @@
  * Declares how ad placements are loaded and queried by placement ID. The load, preload, register,
  * request, fetch, add and set methods each take an ID and a LoadCallback and return an AdLoader,
  * which lets calls be chained. The boolean queries report per-placement state: cached, loading,
- * ready, expired, present, loaded or paused. LoadCallback reports the outcome through onSuccess,
+ * ready, expired, present, loaded or paused. getState folds those queries into a single
+ * PlacementState using a fixed order of precedence, so callers do not have to combine the flags
+ * themselves. LoadCallback reports the outcome through onSuccess,
  * or through onError with a code and message. The static helpers on both interfaces ignore their
  * arguments and return fixed values.
  */
@@ -35,6 +37,43 @@
         return 5843762732899826102L;
     }
 
+    /**
+     * 广告位状态
+     * A single summary of the per-placement queries, as resolved by {@link #getState(String)}.
+     */
+    enum PlacementState {
+        /** The placement ID is not known to the loader. */
+        UNKNOWN,
+        /** Loading for the placement is paused. */
+        PAUSED,
+        /** A load is in progress. */
+        LOADING,
+        /** The ad has expired and has to be loaded again. */
+        EXPIRED,
+        /** An ad is ready to be shown. */
+        READY,
+        /** An ad has been loaded. */
+        LOADED,
+        /** An ad is held in the cache. */
+        CACHED,
+        /** The placement is known, but nothing is loading, loaded or cached. */
+        IDLE;
+
+        /**
+         * Whether an unexpired ad is on hand without another load.
+         */
+        public boolean hasAd() {
+            return this == READY || this == LOADED || this == CACHED;
+        }
+
+        /**
+         * Whether starting a load is worthwhile in this state.
+         */
+        public boolean needsLoad() {
+            return this == EXPIRED || this == IDLE;
+        }
+    }
+
     boolean isCached(String placementId);
 
     /**
@@ -59,6 +98,10 @@
 
     boolean isReady(String placementId);
 
+    /**
+     * An expired placement is reported as {@link PlacementState#EXPIRED} by
+     * {@link #getState(String)} even when isReady, isLoaded or isCached is also true.
+     */
     boolean isExpired(String placementId);
 
     boolean hasPlacement(String placementId);
@@ -72,6 +115,40 @@
     boolean isLoaded(String placementId);
 
     boolean isPaused(String placementId);
+
+    /**
+     * 查询广告位状态
+     * Derives one state from the individual queries. When several are true at once, the first
+     * match in this order wins: unknown placement, paused, loading, expired, ready, loaded,
+     * cached. A known placement with none of these set is IDLE. Implementations with a direct
+     * view of their state may override this.
+     * @param placementId 广告位ID
+     * @return the placement state, never null
+     */
+    default PlacementState getState(String placementId) {
+        if (!hasPlacement(placementId)) {
+            return PlacementState.UNKNOWN;
+        }
+        if (isPaused(placementId)) {
+            return PlacementState.PAUSED;
+        }
+        if (isLoading(placementId)) {
+            return PlacementState.LOADING;
+        }
+        if (isExpired(placementId)) {
+            return PlacementState.EXPIRED;
+        }
+        if (isReady(placementId)) {
+            return PlacementState.READY;
+        }
+        if (isLoaded(placementId)) {
+            return PlacementState.LOADED;
+        }
+        if (isCached(placementId)) {
+            return PlacementState.CACHED;
+        }
+        return PlacementState.IDLE;
+    }
 
     /**
      * 加载回调
